A frequency-hit event goes out whenever even one queued request shares the rit, so ordinary traffic drowns the pile-ups we care about. Let the queue-observe config set the smallest count worth reporting, through `freq_hit_min_count`, and let `freq_hit_min_count_by_rit`, an object keyed by rit, override it for individual placements. Without these keys, reporting must stay as it is, and an empty queue must never be reported.

After `registerReporter()`, the code asks `AdRequestCache.countRit(ritId)` how many queued requests share the rit and gives up only when `queueCount <= 0`. Every positive count is therefore treated as worth an event. A count of 1 is probably normal for any placement that is loading, so it says little about requests piling up, yet it passes the check exactly as a count of 40 does. The bound is fixed in the code, so nobody can raise it without shipping a new build.

The natural home for the setting is the JSON object from `AdSwitch.getQueueObserveConfig()`, since it already belongs to queue observation. I could reuse the ready threshold that is passed to `AdRequestCache.configure`, but that value tunes the cache's own reporting, and tying the two together would make one impossible to adjust without moving the other. A single global minimum is also a little blunt: a busy placement may normally hold several requests while a quiet one should hold none. So I want a general minimum plus an optional per-rit value that wins when present. Sampling would cut the volume too, but it would drop large pile-ups as readily as trivial ones.

Take a rit `feed` with three queued requests. Today `3 <= 0` is false, so the method carries on towards the event. With `freq_hit_min_count` set to 5 the new check is `3 < 5`, and it returns. If `freq_hit_min_count_by_rit` also maps `feed` to 2, the check becomes `3 < 2` and the event goes ahead again, while any other rit is still held to 5. With neither key present the minimum is 1, and for an integer count `queueCount < 1` decides exactly as `queueCount <= 0` does.

Bad or odd values need care. A configured minimum of 0 or -4 would let an empty queue through, so the result is clamped to at least 1 after the override is applied, which covers both sources. A null config also yields 1, because the absence of settings should not change what is reported. `optInt` falls back when a value cannot be read as a number: a broken override lands on the general minimum, and a broken general minimum lands on 1. If the by-rit value is not an object, `optJSONObject` returns null and the override is skipped. Both reads happen on each hit, so a refreshed config takes effect on the next call; they are only a few lookups on a small object.

Callers pass the same argument and need no change. Tests should pin down that counts 0 and 1 behave as before with no keys set, that a count equal to the minimum is reported while one below it is not, that an override can both raise and lower the bound for its own rit only, and that a negative minimum still keeps a count of 0 silent.

@@ -83,8 +83,9 @@
 		try {
 			registerReporter();
 			int queueCount = AdRequestCache.countRit(ritId);
-			// A count of zero or less means no matching request is queued, so nothing is tracked.
-			if (queueCount <= 0) {
+			// The minimum is never below 1, so an empty queue is not tracked whatever the config
+			// says. A count equal to the minimum is tracked.
+			if (queueCount < freqHitMinCount(ritId)) {
 				return;
 			}
 
@@ -143,6 +144,25 @@
 		AdRequestCache.configure(threshold, intervalMs, true);
 	}
 
+	// Smallest number of queued requests sharing this rit that is worth a freq-hit event.
+	private static int freqHitMinCount(String ritId) {
+		JSONObject config = AdSwitch.getQueueObserveConfig();
+		// Without a config, any queued request counts as a hit.
+		if (config == null) {
+			return 1;
+		}
+		int minCount = config.optInt("freq_hit_min_count", 1);
+		// An entry for this rit wins over the general minimum, e.g. a general 5 with {"feed": 2}
+		// gives 2 for "feed" and 5 for every other rit.
+		JSONObject minCountByRit = config.optJSONObject("freq_hit_min_count_by_rit");
+		if (minCountByRit != null) {
+			minCount = minCountByRit.optInt(ritId, minCount);
+		}
+		// Clamped last, so neither a general nor a per-rit value of zero or less can report an
+		// empty queue.
+		return Math.max(minCount, 1);
+	}
+
 	private static long requestWindowMs(AdRequestCache.CacheReport report) {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange,"218467")){
